The apple effect tests accept chance effects but never require them. A chance effect whose roll can never succeed, or one with the wrong duration that never fires, still passes, because each apple is eaten only once and a missing chance effect is always allowed. The chance effects should be checked as well: each apple should be eaten many times, every time with the same always and possible rules as today. Every listed chance effect must then have appeared at least once. A failure should name the apple and the effect that never appeared.

Today assertEffects eats the apple once on the server side through eat, which builds a fresh Player on a fresh Level and returns the active effects as "name ticks amplifier" strings. It then makes two checks: every string in always must be present, and nothing may appear outside always plus chance. The javadoc says this design exists so that random chance effects can never fail the test. The cost is that the chance list only ever widens what is allowed. It never demands anything. For coalApple, the four chance entries ("speed 400 0", "regeneration 200 1", "nausea 250 2", "darkness 200 1") could all be dead code in the procedure and the test would still pass.

The cause is that one eat is a single sample of a random process. From one sample you can only assert what must always hold. To say anything about the chance effects, the test needs many samples and a check on the union of what it saw.

So I will keep the two per-eat checks exactly as they are and run them inside a loop of EATS tries. Each try uses a new player, because eat already creates one. I will collect every effect seen into a set, and after the loop I will assert that each chance entry is in that set. A chance effect that is missing, or that fires with different ticks or amplifier, will then fail. A different duration shows up as a string outside possible and is caught on that very try. A chance effect that never fires at all is caught at the end. The failure message names the apple, the effect and the number of tries, so the reader does not have to work out which of several chance effects is missing.

I considered lowering the risk further by stubbing the random source, but the procedures probably roll their own randomness inside execute. The file calls only execute(entity), so there is no seam to inject a seed. Repetition is the approach the existing helpers already support. The number of tries goes in one named constant beside APPLES, with a comment on what it guarantees, so it can be raised if an apple ever gets a rarer effect. I picked 500. If a chance effect fires on, say, one eat in ten, the odds of missing it in 500 tries are 0.9^500, roughly 1e-23. That is negligible even for much rarer rolls. The cost is 500 fresh Player and Level objects per apple, which is trivial next to the rest of the test setup.

Edge cases: emeraldApple passes an empty chance list. The final loop then checks nothing, and the per-eat checks still require the effects to match always exactly, as its comment says. That comment stays true. diamondApple has two chance entries and ironApple one, and both are now required. The always checks become stronger as a side effect. They must hold on every one of the 500 eats, so an always effect that is really behind a roll gets caught too, where before it could slip through on a lucky single eat. The client-side test is untouched. On the client the procedures give nothing, so there is nothing random to sample.

Examples. For copperApple today, a single eat giving ["night_vision 600 1"] passes even if "strength 350 0" is unreachable. After the change, if strength never appears in 500 eats, the test fails with "stonearmor:copper_apple never gave strength 350 0 in 500 tries". For ironApple, an eat that gives "strength 750 1" because the amplifier is off by one already fails today on possible.containsAll, and it still fails on that try after the change.

The javadoc on assertEffects has to be rewritten, because its claim that chance effects can never fail the test stops being true. The server-side comment moves into the loop alongside the eat call it explains. The change needs java.util.HashSet and java.util.Set, which go beside the existing java.util imports.

The test methods themselves keep their signatures and arguments. Only the helper's contract changes, and it only tightens: every case that fails today still fails, and some passing cases with unreachable chance effects will now fail, which is the point.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,12 @@
 	 * the tab adds the items.
 	 */
 	static final List<String> APPLES = List.of("stonearmor:coal_apple", "stonearmor:copper_apple", "stonearmor:iron_apple", "stonearmor:emerald_apple", "stonearmor:diamond_apple");
+
+	/**
+	 * How many times each apple is eaten on the server. Every chance effect must show up at least
+	 * once in this many tries, so a chance effect that can never trigger fails its test.
+	 */
+	static final int EATS = 500;
 
 	@BeforeAll
 	static void load() {
@@ -81,16 +89,23 @@
 	}
 
 	/**
-	 * Every always effect must appear, and nothing outside always plus chance may, so random
-	 * chance effects can never fail the test.
+	 * The apple is eaten EATS times, each time by a new player. Every always effect must appear
+	 * each time, and nothing outside always plus chance may. Each chance effect must appear in at
+	 * least one of the tries, so a chance effect that never triggers fails the test.
 	 */
 	private static void assertEffects(String apple, List<String> always, List<String> chance) {
-		// Server side, because on the client the procedures add no effects.
-		List<String> effects = eat(apple, false);
-		assertTrue(effects.containsAll(always), effects::toString);
 		List<String> possible = new ArrayList<>(always);
 		possible.addAll(chance);
-		assertTrue(possible.containsAll(effects), effects::toString);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < EATS; i++) {
+			// Server side, because on the client the procedures add no effects.
+			List<String> effects = eat(apple, false);
+			assertTrue(effects.containsAll(always), effects::toString);
+			assertTrue(possible.containsAll(effects), effects::toString);
+			seen.addAll(effects);
+		}
+		for (String effect : chance)
+			assertTrue(seen.contains(effect), () -> apple + " never gave " + effect + " in " + EATS + " tries");
 	}
 
 	@Test
